When the user taps the watch-ad button in the unlock dialog, the dialog changes to its loading state in a single jump. The content they were reading is replaced without any transition, which looks like a glitch just before a reward video opens. The loading state should ease in with a short, subtle fade, so that the tap reads as accepted. The fade must not delay the reward video, and the dialog must always end up fully opaque, including after repeated taps.

In invoke, once the activity and the fragment are resolved, the code detaches the ad-state listener, calls fragment.setLoading(true) and goes straight on to RewardAdUnlockManager.showRewardVideo. Nothing in this sequence softens the change of content. Unless setLoading animates internally, which I doubt but should check, the loading content replaces the old content from one frame to the next. This is the only visible answer to the tap until the video arrives, so it is worth making it look deliberate.

I want the fade to live in this action, because this is where the dialog enters its loading state on the way to an ad. A small private function can take the fragment, call setLoading(true) exactly as today, and then animate the fragment's root view. setLoading still runs synchronously and first, so the dialog's state is the same as before when showRewardVideo is called. Only the opacity of the root view differs for a moment.

The obvious alternative is TransitionManager.beginDelayedTransition on the root, which would cross-fade the individual children. I decide against it because its fades also manage the visibility of the views they animate. If an ad fails almost at once and a callback takes the dialog out of loading while such a fade is running, the end of the fade could hide a view that has just been shown again. Animating only the alpha of the root avoids this: whatever setLoading does to the children during the fade, the animation never touches their visibility.

The numbers should stay modest. I start at an alpha of 0.4 rather than 0, so the dialog never seems to disappear, and run to 1 over 180 milliseconds with a DecelerateInterpolator. Take a single tap on a fully opaque dialog. Under the present lines the root stays at alpha 1 while its content jumps. Under the new lines the root is set to 0.4 straight after setLoading(true), is at about 0.85 after 90 milliseconds, because the interpolator has covered 0.75 of the distance by then, and is back at 1 after 180 milliseconds.

A second tap during the fade is the case that could go wrong. If the button still responds then, invoke may run again while the root is at 0.85. I therefore cancel the running animation before setting alpha to 0.4, and the new fade again targets the fixed value 1. Reading the current alpha and returning to it would be a mistake, since it would leave the dialog at 0.85 for good. The fixed target does assume that the root normally rests at full opacity, which is probably so for a dialog but should be confirmed in its layout.

The root view can also be absent, because fragment.view is null before the view is created, after it is destroyed, or if the dialog builds its content another way. In that case setLoading(true) has already been called, and the function simply returns without a fade, which is today's behaviour. If the user has turned animations off in the system settings, the platform scales the duration to zero and the root goes to alpha 1 almost immediately. The animator runs on later frames, so showRewardVideo is still called in the same pass as the tap.

The comment at the top describes the sequence step by step, so it should mention the fade and the fact that the video does not wait for it. A test should pin down that setLoading(true) is called before showRewardVideo, that the root reaches alpha 1 after one invocation and after two in quick succession, and that a fragment without a view still enters loading and still starts the video.

@@ -2,12 +2,14 @@
  * Action for the watch-ad button of an unlock dialog whose state is held in shared Ref objects. It
  * does nothing once the dialog was closed by hand or the unlock has completed, or if the activity
  * or dialog is no longer reachable. Otherwise it detaches the ad-state listener, puts the dialog
- * into its loading state and starts a reward video. Start, dismiss and result are handled by
- * RewardStartCallback, RewardDismissCallback and RewardResultCallback, which receive the same Ref
- * objects, so a flag set by one is seen by all.
+ * into its loading state with a short fade-in and starts a reward video without waiting for the
+ * fade to end. Start, dismiss and result are handled by RewardStartCallback, RewardDismissCallback
+ * and RewardResultCallback, which receive the same Ref objects, so a flag set by one is seen by
+ * all.
  */
 package com.solrino.coach.manager
 
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import com.solrino.coach.dialogs.UnlockDialogFragment
 import java.lang.ref.WeakReference
@@ -35,7 +37,7 @@
         val activity = activityRef.get() ?: return
         val fragment = dialogRef.element?.get() ?: return
         RewardAdUnlockManager.detachAdStateListener(listenerRegistered, adStateListener)
-        fragment.setLoading(true)
+        fadeIntoLoading(fragment)
         RewardAdUnlockManager.showRewardVideo(
             activity = activity,
             adId = adId,
@@ -57,4 +59,25 @@
             )
         )
     }
+
+    // Only the alpha of the root view is animated. The callbacks may leave the loading state while
+    // the fade is still running, so the visibility of the views inside is left to the fragment.
+    private fun fadeIntoLoading(fragment: UnlockDialogFragment) {
+        fragment.setLoading(true)
+        val content = fragment.view ?: return
+        // A repeated tap can arrive in the middle of a fade. The target is always full opacity,
+        // never the current alpha, so the dialog cannot stay half transparent.
+        content.animate().cancel()
+        content.alpha = LOADING_FADE_START_ALPHA
+        content.animate()
+            .alpha(1f)
+            .setDuration(LOADING_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val LOADING_FADE_START_ALPHA = 0.4f
+        const val LOADING_FADE_DURATION_MS = 180L
+    }
 }
